When the engine reports a file together with a detection name during a scan, the service drops that event, so the client never learns which threat name belongs to which file while the scan runs. Forward these events to the client as their own message type, leaving existing messages unchanged.

The engine calls ScanSingleIngEX with both the file name and the detection name. Right now its body is empty, and the comment above it says so outright: these events are not forwarded. Apart from the ScanStart, ScanCount, ScanStop and ScanFinished notices, all the client gets while scanning is ScanSingleIng, which sends only the file name in a Bundle under "ScanSingleIng", and ScanSingleEnd. A client that wants to show a detection as it happens has nothing to work with.

I could put the name into the existing SCANSINGLEING message, but that would change what current clients receive under a code they already handle. Reusing any existing code would do the same. Instead I'm adding a new outgoing code, SCANSINGLEINGEX = 11, the next free value after UPDATEPROGRESS. The payload follows the ScanSingleEnd pattern: a Bundle set as obj, with "ScanSingleIngEX_1" holding the file name and "ScanSingleIngEX_2" holding the detection name. The message is sent through cMessenger with the same obtainMessage and RemoteException handling as the other callbacks.

The existing scan activities switch on the known codes and do not list 11, so they will probably just ignore the new message and keep working as they do now. handleMessage will not receive 11 from clients in any meaningful way, because its default branch ignores unknown codes. That means the new value does not clash with the command mapping. A null cMessenger behaves the same as in every other callback, so I'm not adding special handling for it here. The comment saying the event is not forwarded becomes false and needs replacing. A test should bind, send SCANSTART with a replyTo, call ScanSingleIngEX on the handler, and check that the reply has what == 11 and both Bundle strings.

Example: the engine calls ScanSingleIngEX("/sdcard/a.apk", "SomeVirus"). Today nothing reaches the client. After the change, the client receives a message with what 11 and a Bundle where "ScanSingleIngEX_1" is "/sdcard/a.apk" and "ScanSingleIngEX_2" is "SomeVirus". A plain ScanSingleIng("/sdcard/b.apk") still arrives as what 2 with "ScanSingleIng" set to "/sdcard/b.apk".

@@ -56,6 +56,10 @@
 	public static final int UPDATESTART = 8;
 	public static final int UPDATEEND = 9;
 	public static final int UPDATEPROGRESS = 10;
+	/**
+	 * Outgoing only: a scanned file together with its detection name.
+	 */
+	public static final int SCANSINGLEINGEX = 11;
 	public static final int ONCRASH = -1;
 	
 	/**
@@ -150,10 +154,23 @@
 		}
 
 		/**
-		 * Left empty, so file-and-name events from this callback are not forwarded to the client.
+		 * Forwards file-and-name events as SCANSINGLEINGEX: _1 holds the file name, _2 the
+		 * detection name.
 		 */
 		@Override
 		public void ScanSingleIngEX(String filename, String virname) {
+			LogUtil.log("ScanSingleIngEX"+filename);
+			Message m = this.obtainMessage();
+			m.what = SCANSINGLEINGEX;
+			Bundle bundle = new Bundle();
+			bundle.putString("ScanSingleIngEX_1", filename);
+			bundle.putString("ScanSingleIngEX_2", virname);
+			m.obj = bundle;
+			try {
+				cMessenger.send(m);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 			
 		}
 
